The chat message adapter's binding code has grown repetitive. The nickname coloring appears twice, once per branch, each time as three nearly identical span calls that differ only in the color and the start offset. The leader icon is fetched twice when ifLeader is 1. The padding count for the cell-name tag is spelled out as a modulo check with two division arms. All of this makes the bind logic hard to read, and the two coloring copies could drift apart. Simplify it so each decision is made in one place, while every row keeps exactly the text, spans, icon and padding it gets today.

onBindViewHolder builds one SpannableString per row along two paths chosen by ifLeader. The positive path puts two spaces before the nickname and covers character 0 with an icon. The other path pads the text with full-width spaces so it clears the cell-name tag, and puts one space before the nickname. Both paths then color the nickname with a ForegroundColorSpan, and both do it with the same three-armed if/else on getIfLeader(): 1 gives "#FC4328", 2 gives "#00FFED", anything else gives "#3479FF". That makes six setSpan calls spread over two blocks. They differ only in the literal color and in the start offset, which is 2 in the leader path and 1 + xiaoqu_length in the other.

That duplication is the main weakness. If someone adjusts a color or the span flags, they have to find and change six lines across two branches. Each call also restates the end index as a separate sum, such as message.getNickName().length() + 2 or message.getNickName().length() + xiaoqu_length + 1, so start and end have to be kept in sync by hand in every copy. I want a single private method that takes the SpannableString, the message and the start offset. It returns early when the nickname is empty, picks the color string from ifLeader, and sets one span from start to start plus the nickname length. Each branch then shrinks to one call with its own offset.

The coloring is the right thing to pull out because it is the only part that is truly identical. Text assembly differs between the branches: two spaces versus one, the icon versus the tag padding. Forcing those into a shared builder helper would need flags that make the code harder to follow, not easier. The offset is the one real difference in the coloring, so it becomes a parameter. Everything else, including the empty-nickname guard that each block repeats, moves inside the method.

One detail matters for keeping behavior exact. The non-positive path is only reached when getIfLeader() is 0 or less, so its 1 and 2 arms can never fire, and that path always colors with "#3479FF" in practice. I still route it through the same three-way choice rather than hard-coding "#3479FF" there. That produces the same result, keeps one rule for nickname colors, and avoids an assumption that would break if the branch condition ever changed.

The second spot is the leader icon. Today the code always loads R.mipmap.live_video_manager, then replaces it with R.mipmap.live_video_anchor when ifLeader is 1, so a leader row of type 1 fetches two drawables and throws one away. Choosing the resource id first with a conditional and calling getDrawable once gives the same drawable for every ifLeader value and loads only what is used. The setBounds call and the CenterAlignImageSpan over 0..1 stay as they are, and the comment about the default icon and the switch at ifLeader 1 remains true.

The third spot is the ceiling division for the tag padding. The current code checks measuredWidth % pixels == 0 and then divides in one of two ways. For non-negative integers, (measuredWidth + pixels - 1) / pixels is the same ceiling in one expression. measuredWidth comes from a measure call and is not negative. pixels is 13sp converted to pixels, which is positive on any real display, so the identity holds. Overflow would need a measured width near Integer.MAX_VALUE, which a tag holding at most eight characters cannot reach.

Here are the example values for that expression. The existing comment uses a 100px tag with 39px per space. Today that gives 100 % 39 = 22, not zero, so the count is 100 / 39 + 1 = 3. The new expression gives (100 + 38) / 39 = 138 / 39 = 3. For an exact fit of 78px, today 78 % 39 == 0 gives 78 / 39 = 2, and the new expression gives (78 + 38) / 39 = 116 / 39 = 2. A width of 0 gives 0 both ways, so no padding is appended. I update the comment so it shows the new arithmetic instead of the remainder reasoning, which would otherwise describe code that no longer exists.

For the spans, here is an example under both versions. Take a leader message with ifLeader 1, nickname "Ann" and content "hi". The builder holds two spaces, "Ann", a space and "hi". Today the first arm sets "#FC4328" over 2..5. The new call passes start 2, sees ifLeader 1, picks "#FC4328" and sets it over 2 to 2 + 3 = 5, the same range and color. Now take a non-leader with ifLeader 0, a cell name producing 3 padding spaces, and nickname "Ann". Today the else arm sets "#3479FF" over 4..7. The new call passes 1 + 3 = 4 and sets "#3479FF" over 4..7. With no cell name, xiaoqu_length is 0 and both versions give 1..4. The existing comments that state these ranges stay accurate.

For edge cases, an empty or null nickname as judged by BaseLangUtil.isEmpty skips coloring today in both branches, and the helper keeps that by returning before it touches the string. The ifLeader -1 case still goes through the non-positive path, gets "#3479FF" for the nickname span, and still gets its "#3CFFFF" base text color afterwards, because that later code is untouched. Values like 3 on the positive path still get the manager icon and "#3479FF", exactly as the final else did.

Nothing outside the adapter needs to change. The constructor, setHandler, setData, addData and getItemCount keep their signatures and behavior. The activities that build the adapter with a list, call addData and scroll to getItemCount() - 1 see no difference. The new method is private. It uses only Color.parseColor, ForegroundColorSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE and BaseLangUtil.isEmpty, which the file already imports, so no import changes are needed. I place it next to the other private helper, before onCreateViewHolder.

A test should bind rows with ifLeader set to 1, 2, 3, 0 and -1, with and without a nickname, and check the ForegroundColorSpan on tvContent's text. It should check the span's color and its start and end against the values above, and confirm that no span exists when the nickname is empty. For the leader rows it should confirm that exactly one image span covers 0..1. It would also be worth testing the padding count in isolation with widths 0, 78 and 100 at 39px per space, expecting 0, 2 and 3.

Overall, the bind method loses about two dozen lines of branching. The color rule and the span-range arithmetic each live in one place, the icon is loaded once, and the padding count is a single expression. Every row keeps the same characters, span ranges, colors and icon it has today.

@@ -107,6 +107,26 @@
         }
     }
 
+    /**
+     * Colors the nickname that begins at start: ifLeader 1 gets #FC4328, 2 gets #00FFED and any
+     * other value #3479FF. Nothing is set when the message has no nickname.
+     */
+    private void setNickNameSpan(SpannableString ss, LiveVideoMessage message, int start) {
+        if (BaseLangUtil.isEmpty(message.getNickName())) {
+            return;
+        }
+        String color;
+        if (message.getIfLeader() == 1) {
+            color = "#FC4328";
+        } else if (message.getIfLeader() == 2) {
+            color = "#00FFED";
+        } else {
+            color = "#3479FF";
+        }
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start,
+                start + message.getNickName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -133,10 +153,8 @@
             holder.ll_tag.setVisibility(View.GONE);
             // live_video_manager is the default icon and ifLeader 1 switches it to
             // live_video_anchor; width and height come from dimension resources in pixels.
-            Drawable drawable = activity.getResources().getDrawable(R.mipmap.live_video_manager);
-            if (message.getIfLeader() == 1) {
-                drawable = activity.getResources().getDrawable(R.mipmap.live_video_anchor);
-            }
+            int iconRes = message.getIfLeader() == 1 ? R.mipmap.live_video_anchor : R.mipmap.live_video_manager;
+            Drawable drawable = activity.getResources().getDrawable(iconRes);
             drawable.setBounds(
                     0,
                     0,
@@ -148,18 +166,7 @@
             // The nickname occupies indices 2 to 2 plus its length because of the two leading
             // spaces; for example, "Ann" is colored over 2..5, with the color picked by ifLeader
             // 1, 2 or any other value.
-            if (!BaseLangUtil.isEmpty(message.getNickName())) {
-                if (message.getIfLeader() == 1) {
-                    ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FC4328")), 2,
-                            message.getNickName().length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else if (message.getIfLeader() == 2) {
-                    ss.setSpan(new ForegroundColorSpan(Color.parseColor("#00FFED")), 2,
-                            message.getNickName().length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    ss.setSpan(new ForegroundColorSpan(Color.parseColor("#3479FF")), 2,
-                            message.getNickName().length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
+            setNickNameSpan(ss, message, 2);
         } else {
             int xiaoqu_length = 0;
             if (!BaseLangUtil.isEmpty(message.getCellName())) {
@@ -188,13 +195,10 @@
 
                 int measuredWidth = holder.ll_tag.getMeasuredWidth();
 
-                // Ceiling division: a 100px tag with 39px per space gives 100/39 = 2 remainder 22,
-                // so 3 full-width spaces are appended and the text starts past the tag.
-                if (measuredWidth % pixels == 0) {
-                    xiaoqu_length = measuredWidth / pixels;
-                } else {
-                    xiaoqu_length = measuredWidth / pixels + 1;
-                }
+                // Ceiling division: a 100px tag with 39px per space gives (100 + 38) / 39 = 3, so 3
+                // full-width spaces are appended and the text starts past the tag; an exact 78px
+                // tag gives (78 + 38) / 39 = 2.
+                xiaoqu_length = (measuredWidth + pixels - 1) / pixels;
 
                 for (int i = 0; i < xiaoqu_length; i++) {
                     stringBuilder.append("　");
@@ -211,18 +215,7 @@
             ss = new SpannableString(stringBuilder.toString());
             // Here the nickname starts after xiaoqu_length spaces and one space, so with 3 padding
             // spaces "Ann" spans 4..7; with no cell name xiaoqu_length is 0 and the span is 1..4.
-            if (!BaseLangUtil.isEmpty(message.getNickName())) {
-                if (message.getIfLeader() == 1) {
-                    ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FC4328")), 1 + xiaoqu_length,
-                            message.getNickName().length() + xiaoqu_length + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else if (message.getIfLeader() == 2) {
-                    ss.setSpan(new ForegroundColorSpan(Color.parseColor("#00FFED")), 1 + xiaoqu_length,
-                            message.getNickName().length() + xiaoqu_length + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    ss.setSpan(new ForegroundColorSpan(Color.parseColor("#3479FF")), 1 + xiaoqu_length,
-                            message.getNickName().length() + xiaoqu_length + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
+            setNickNameSpan(ss, message, 1 + xiaoqu_length);
         }
 
 
